AirMarkerHelper spells out the same work twice in two areas. addAirMarker and createIconDescriptor each build the aqi label view and the bare level icon view line by line, so a change to the marker's look has to be made in both or the two kinds of icon drift apart. getAdminAreaName and getAddress each run their own reverse geocoding, and getAdminAreaName also writes its coordinate label twice. Each of these should be written once. Public signatures, marker appearance, returned names and addresses, and the fallback label must all stay as they are.

I start with the marker icons. addAirMarker has two branches on isBig. The true branch inflates item_map_air_marker_info, looks up bg and air, sets the text from bean.aqi and tints the background from the level texts. The false branch creates an ImageView and sets the resource from getAirIconRes. createIconDescriptor contains the same two branches, only with the flag the other way round, because isSmall true means the bare icon.

The only real difference between the two methods is what happens to the finished view. addAirMarker passes it to viewToBitmap and then to BitmapDescriptorFactory.fromBitmap, whereas createIconDescriptor passes it to BitmapDescriptorFactory.fromView. Everything before that point is the same sequence of calls with the same arguments. If someone switches the label to another layout or tint in one method and forgets the other, the same air position looks different depending on which method produced its icon.

The geocoding pair has the same kind of repetition. getAdminAreaName creates a Geocoder with Locale.CHINESE, asks for one result, checks whether the list is empty and catches IOException. The comment in getAddress says that it does the same lookup but returns the Address, or null when nothing is found or an IOException is thrown. On top of that, getAdminAreaName writes the expression for the coordinate label in its else branch and again in its catch block.

For the views I want one private function, createAirView, which takes the context, the bean and isBig, and returns a View. It stops before any rendering, so each caller keeps its own route to a descriptor. I use the meaning of isBig for its parameter because addAirMarker already has it, which leaves a single negation in createIconDescriptor. The function stays private because callers outside the object have no need for a raw, unrendered view.

I could go further and let addAirMarker call createIconDescriptor for its icon. That would be shorter, but it would replace viewToBitmap with fromView on that path. The comment in viewToBitmap explains that the view is never shown and has to be measured by hand, and I can't claim that fromView gives an identical bitmap. Sharing only the construction of the view avoids that question altogether.

For the geocoding no new function is necessary, since getAddress already has the right shape. Its null result covers exactly the two cases in which getAdminAreaName builds the label, namely an empty list and an IOException. So getAdminAreaName can call getAddress, return the label when the result is null, and otherwise return address.adminArea or an empty string. Both conditions then lead to one label expression.

Since getAddress becomes the only lookup, I also make it easier to read. It currently declares a nullable variable, assigns it inside the if and returns it at the end. Returning the first element directly from the if, and null at the end, says the same thing without the variable. Its comment must change as well, because it explains itself by pointing at a lookup in getAdminAreaName that no longer exists there.

The case to watch is an address that is found but has no adminArea. Today getAdminAreaName returns an empty string for it and not the coordinate label. If I chained everything into one safe call with the label as the last fallback, that case would silently start to return the label. That is why I keep two separate steps: the null check on the address chooses the label, and the null check on adminArea chooses the empty string.

Take latitude 39.9 and longitude 116.4 as an example. If the geocoder throws an IOException, the present catch block builds "N", the rounded latitude, "°，E", the rounded longitude and "°", and then prints the stack trace. With the new lines, getAddress prints the stack trace and returns null, and getAdminAreaName builds the same string from the same two roundToTwoDecimals(2) calls. If an address comes back with a null adminArea, the result is "" both before and after. The only shift is that the trace is printed before the label is built, which does not affect the result.

For the icons, take a bean whose aqi is "75" and call createIconDescriptor with isSmall false. Today the else branch inflates the label layout, sets the text "75" and tints bg. Afterwards createAirView receives isBig true, does the same steps in the same order, and the view goes to fromView as before. With isSmall true the argument becomes false, so the function returns the ImageView with the level icon. For addAirMarker the flag is passed through without negation, and its default of true is untouched.

Exceptions other than IOException keep travelling to the caller, because getAddress catches the same type as the present code in getAdminAreaName. Reading adminArea now happens outside the try, but it is a plain accessor on the Address, so nothing that used to be caught escapes. The parameter types and return types of the four public methods stay as they are, so existing callers should compile without changes.

A test should pin down the points that are easy to get wrong here. For getAdminAreaName these are four cases: an address with an adminArea, an address without one, an empty list and an IOException, with the last two giving the same label. For the icons, a test on a device or with a simulated Android runtime should check that isBig true and isSmall false both show the aqi text, and that the opposite values both show only the level icon. A swapped negation in createIconDescriptor is the most likely slip, and that second check would catch it.

@@ -96,26 +96,31 @@
      * marker is added to aMap and returned.
      */
     fun addAirMarker(context: Context, aMap: AMap, latlng: LatLng, bean: AirPositionBean.Postion, isBig: Boolean = true): Marker {
-        val view: View
-        val bmp: Bitmap?
-        if (isBig){
-            view = View.inflate(context, R.layout.item_map_air_marker_info, null)
-            val bg = view.findViewById<ImageView>(R.id.bg)
-            val air = view.findViewById<TextView>(R.id.air)
-            air.text = bean.aqi
-            ColorTinter.tint(bg, CityRepository.AirLevelResolver.getAirLevelTexts(bean.aqiLevel).listOrEmpty(0))
-            bmp = viewToBitmap(view)
-        }else {
-            view = ImageView(context)
-            view.setImageResource(CityRepository.AirLevelResolver.getAirIconRes(bean.aqiLevel))
-            bmp = viewToBitmap(view)
-        }
+        val bmp = viewToBitmap(createAirView(context, bean, isBig))
         val markerOptions = MarkerOptions().apply {
             position(latlng)
             draggable(true)//设置Marker可拖动
             icon(BitmapDescriptorFactory.fromBitmap(bmp))
         }
         return aMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Builds the view that addAirMarker and createIconDescriptor turn into an icon: the aqi label
+     * when isBig is true, the bare level icon otherwise. Rendering it is left to the caller.
+     */
+    private fun createAirView(context: Context, bean: AirPositionBean.Postion, isBig: Boolean): View {
+        if (!isBig) {
+            val icon = ImageView(context)
+            icon.setImageResource(CityRepository.AirLevelResolver.getAirIconRes(bean.aqiLevel))
+            return icon
+        }
+        val view = View.inflate(context, R.layout.item_map_air_marker_info, null)
+        val bg = view.findViewById<ImageView>(R.id.bg)
+        val air = view.findViewById<TextView>(R.id.air)
+        air.text = bean.aqi
+        ColorTinter.tint(bg, CityRepository.AirLevelResolver.getAirLevelTexts(bean.aqiLevel).listOrEmpty(0))
+        return view
     }
 
     fun viewToBitmap(view: View): Bitmap?{
@@ -160,42 +165,27 @@
     }
 
     fun getAdminAreaName(latLng: LatLng,context: Context): String {
-        var adminArea = ""
-        // Asks for at most one result. A found address gives its adminArea, or an empty string
-        // when that field is null. No result or an IOException gives a label of the form
-        // N<lat>°，E<lng>° built with roundToTwoDecimals(2).
+        // A found address gives its adminArea, or an empty string when that field is null. Without
+        // an address the label has the form N<lat>°，E<lng>° built with roundToTwoDecimals(2).
+        val address = getAddress(latLng, context)
+            ?: return "N" + latLng.latitude.roundToTwoDecimals(2) + "°，E" + latLng.longitude.roundToTwoDecimals(2) + "°"
+        return address.adminArea ?: ""
+    }
+
+    fun getAddress(latLng: LatLng,context: Context): Address? {
+        // Asks for at most one result and returns it, or null when nothing is found or an
+        // IOException is thrown. getAdminAreaName relies on this lookup.
         val gc = Geocoder(context, Locale.CHINESE)
         try {
             val locationList: MutableList<Address> =
                 gc.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (locationList.isNotEmpty()) {
-                adminArea = (locationList.listOrEmpty(0)).adminArea ?: ""
-
-            }else{
-                adminArea = "N" + latLng.latitude.roundToTwoDecimals(2) + "°，E" + latLng.longitude.roundToTwoDecimals(2) + "°"
-            }
-        } catch (e: IOException) {
-            adminArea = "N" + latLng.latitude.roundToTwoDecimals(2) + "°，E" + latLng.longitude.roundToTwoDecimals(2) + "°"
-            e.printStackTrace()
-        }
-        return adminArea
-    }
-
-    fun getAddress(latLng: LatLng,context: Context): Address? {
-        var address: Address? = null
-        // Does the same lookup as getAdminAreaName but returns the Address, or null when nothing
-        // is found or an IOException is thrown.
-        val gc = Geocoder(context, Locale.CHINESE)
-        try {
-            val locationList: MutableList<Address> =
-                gc.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (locationList.isNotEmpty()) {
-                address = locationList.listOrEmpty(0)
+                return locationList.listOrEmpty(0)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return address
+        return null
     }
 
     fun createMarkerOptions(
@@ -222,19 +212,6 @@
      * bare level icon, and uses fromView instead of viewToBitmap.
      */
     fun createIconDescriptor(context: Context, bean: AirPositionBean.Postion, isSmall: Boolean): BitmapDescriptor {
-        val descriptor: BitmapDescriptor
-        if (isSmall) {
-            val view = ImageView(context)
-            view.setImageResource(CityRepository.AirLevelResolver.getAirIconRes(bean.aqiLevel))
-            descriptor = BitmapDescriptorFactory.fromView(view)
-        }else {
-            val view = View.inflate(context, R.layout.item_map_air_marker_info, null)
-            val bg = view.findViewById<ImageView>(R.id.bg)
-            val air = view.findViewById<TextView>(R.id.air)
-            air.text = bean.aqi
-            ColorTinter.tint(bg, CityRepository.AirLevelResolver.getAirLevelTexts(bean.aqiLevel).listOrEmpty(0))
-            descriptor = BitmapDescriptorFactory.fromView(view)
-        }
-        return descriptor
+        return BitmapDescriptorFactory.fromView(createAirView(context, bean, !isSmall))
     }
 }
